When SelectDeviceAdapter is set up or filled wrongly, it fails with a bare NullPointerException, often far from the mistake. A null entry in the device list is accepted and only crashes once its row is shown. A missing context, row text view or selection listener also fails without saying what was forgotten. Each of these should fail with an exception whose message names the problem. A null list or null entry should be refused when it is handed over, leaving the current items untouched. Adapters that are set up and filled correctly must behave as they do today.

The adapter relies on several things its owner has to provide: a context, a list without null entries, and a listener before the first tap. None of these is checked. When one is missing, the code dereferences null and the crash carries no word about which step was skipped. The comment in the click handler even records that the listener field is used without a null check, so the gap is known but only written down for someone who already has the source open.

The worst case is the list, because there the failure is separated from its cause. setChildDeviceBeans passes its argument straight to addAll, and the backing ArrayList accepts null elements happily. The null then sits in the adapter until onBindViewHolder fetches it and calls getName on it. If that row is further down than the screen shows, nothing happens until the user scrolls, and by then the stack trace is all RecyclerView layout work and says nothing about who supplied the list.

Take a list holding a bean for a lamp, a null, and a bean for a socket, given to an adapter with no items yet. Today all three go in, the lamp row binds, and position 1 throws a NullPointerException at getName. With a check at the entrance, the same call throws an IllegalArgumentException reading "childDeviceBeans has a null entry at index 1 (list size 3)", and the adapter still has no items. A list with only the lamp and the socket passes the check and is appended and redrawn exactly as now.

The check has to finish before addAll runs. If I validated while appending, a bad third entry would leave the first two in the adapter, and since the method appends, a corrected retry would show them twice. Walking the whole list first and only then calling addAll keeps it all or nothing. It costs one extra pass over a list of child devices, which is negligible. I count the index by hand in a for-each loop, so the walk suits any List implementation, and I avoid contains(null) because some lists throw on that call themselves.

A null list already fails today inside addAll, so refusing it takes away nothing that works. The difference is that it becomes an IllegalArgumentException telling the caller to pass an empty list when there are no devices. The fragment hands over a variable called data, which probably comes from a response, so a null there is conceivable. I considered treating null as empty, but that would show an empty device list as if it were the truth and hide a failed load.

Dropping null entries quietly is the other tempting route, and I reject it for the same reason: a device would vanish from the choice with no trace. The aim here is to make mistakes explain themselves, not to make them disappear. That also settles the tap without a listener. Ignoring it would leave a row that looks alive and does nothing, which is harder to diagnose than a crash with a clear message, so I throw an IllegalStateException that names setOnClickSelectDevice.

The list check does not cover everything, because getChildDeviceBeans hands out the live list and a caller may edit it directly. A null placed that way never passes through setChildDeviceBeans, so onBindViewHolder needs its own check. With a null at position 0 of a single-item list, the message becomes "No child device at position 0 (list size 1); a null entry was put into the list from getChildDeviceBeans". I also extend the comment on the field, so that whoever edits the shared list knows where such a null will surface.

The context needs some care about timing. The fragment constructs the adapter with getActivity(), which returns null while a fragment is not attached. Throwing in the constructor would be the earliest signal, but it would break a case that is harmless today: an adapter built with a null context whose rows are never created. So I put the check in onCreateViewHolder, where LayoutInflater.from(context) fails already. Falling back to parent.getContext() would get the row inflated, but setDeviceNameColor reads colours through the same context field and would then fail instead.

The Holder constructor has a smaller version of the same problem. findViewById returns null when the row layout has no view with the expected id, and the null is only noticed when the name is set. Checking right after the lookup lets the message name tv_select_device_item, which is what somebody editing the layout needs to see.

Registration itself stays permissive. Passing null to setOnClickSelectDevice is allowed today and clears the listener, and I keep that, with the consequence now described on the setter. The fragment registers a listener on one adapter it creates. It creates another as well, and whether that one gets a listener still has to be checked. If it does not, a tap there crashes today and will still crash, only with a message that points at the missing call.

Tests should pin down the all-or-nothing rule: fill the adapter with one bean, pass a list with a null in the middle, expect the IllegalArgumentException with the right index, and confirm that getChildDeviceBeans still holds just the first bean. A null list deserves the same treatment. Beyond that, binding a null added through the live list and tapping a row with no listener should each give an IllegalStateException, while a tap with a listener registered must still deliver the name and device id. Those last cases need real views, so they probably belong with instrumented tests.

@@ -26,7 +26,8 @@
 
     /**
      * The adapter owns this list, and getChildDeviceBeans hands out this same instance, so a
-     * caller that edits it must also call a notify method for the rows to update.
+     * caller that edits it must also call a notify method for the rows to update. A null entry
+     * added that way is only reported when its row is bound.
      */
     List<ChildDeviceBean> childDeviceBeans = new ArrayList<>();
     Context context;
@@ -38,10 +39,32 @@
     /**
      * Appends to the current items rather than replacing them, so passing the same list twice
      * shows each device twice; the whole list is then redrawn.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry; the current
+     *                                  items are then left as they were
      */
     public void setChildDeviceBeans(List<ChildDeviceBean> childDeviceBeans) {
+        checkChildDeviceBeans(childDeviceBeans);
         this.childDeviceBeans.addAll(childDeviceBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks through the whole list before anything is appended, so a bad entry is reported to the
+     * caller that supplied it and not later, when its row happens to be shown.
+     */
+    private static void checkChildDeviceBeans(List<ChildDeviceBean> childDeviceBeans) {
+        if (childDeviceBeans == null) {
+            throw new IllegalArgumentException("childDeviceBeans is null; pass an empty list when there are no child devices");
+        }
+        int index = 0;
+        for (ChildDeviceBean childDeviceBean : childDeviceBeans) {
+            if (childDeviceBean == null) {
+                throw new IllegalArgumentException("childDeviceBeans has a null entry at index " + index
+                        + " (list size " + childDeviceBeans.size() + ")");
+            }
+            index++;
+        }
     }
 
     public List<ChildDeviceBean> getChildDeviceBeans() {
@@ -51,19 +74,34 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Checked here and not in the constructor, because an adapter whose rows are never created
+        // does not need the context.
+        if (context == null) {
+            throw new IllegalStateException("SelectDeviceAdapter was created with a null context; "
+                    + "create it while the fragment is attached to its activity");
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.recycler_dialog_select_device_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ChildDeviceBean childDeviceBean = childDeviceBeans.get(position);
+        // setChildDeviceBeans refuses null entries, so a null here comes from a direct edit of the list.
+        if (childDeviceBean == null) {
+            throw new IllegalStateException("No child device at position " + position
+                    + " (list size " + childDeviceBeans.size() + "); "
+                    + "a null entry was put into the list from getChildDeviceBeans");
+        }
         holder.deviceName.setText(childDeviceBean.getName());
         holder.setDeviceNameColor(childDeviceBean.isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickSelectDevice must have been called before any row is tapped, because
-                // the listener field is used here without a null check.
+                // A tap that nobody listens to is a setup mistake, so it is reported, not ignored.
+                if (onClickSelectDevice == null) {
+                    throw new IllegalStateException("A device row was tapped but no listener is registered; "
+                            + "call setOnClickSelectDevice before the rows are shown");
+                }
                 onClickSelectDevice.onClickSelectDevice(childDeviceBean.getName(), childDeviceBean.getDeviceId());
             }
         });
@@ -81,6 +119,9 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             deviceName = itemView.findViewById(R.id.tv_select_device_item);
+            if (deviceName == null) {
+                throw new IllegalStateException("The device row layout has no view with the id tv_select_device_item");
+            }
         }
 
         public void setDeviceNameColor(boolean isSelect) {
@@ -92,6 +133,10 @@
 
     OnClickSelectDevice onClickSelectDevice;
 
+    /**
+     * Registers the listener that receives the name and device id of a tapped row. Passing null
+     * clears it; a row tapped while no listener is registered throws an IllegalStateException.
+     */
     public void setOnClickSelectDevice(OnClickSelectDevice onClickSelectDevice) {
         this.onClickSelectDevice = onClickSelectDevice;
     }
